The list screen always hides its list behind the loading placeholder when it starts a load, even if rows from an expired cache entry are already there to read. If that load then fails, the error view covers those rows as well, so a user on a poor connection loses content the screen already holds. Let a list screen opt in to keeping its existing rows visible during a load and after a failed one. The full-screen placeholders should remain for an empty list, and screens that don't opt in must behave as they do today.

At the start of every load, loadDatas hides the error view and then calls showLoadingIndicator unconditionally. That makes mListView invisible and puts the loading placeholder in its place. Nothing at that point asks whether the list already has something worth reading. The same is true of showErrorIndicator, which makes the list invisible and shows the error view whatever mDataList contains.

That is fine for an empty screen but wasteful for one that has rows. The refresh request goes out when the cache entry is not a fresh one, and an expired entry may still have supplied rows to mDataList before the load begins. Those rows are old, but for a reader old rows usually beat a blank wait, and they certainly beat an error screen. The cause is simply that both methods decide on the placeholder without looking at the data.

I want this to be a choice for each subclass, not a new rule for all of them. For some screens stale rows are misleading, and CommentActivity already extends this class and calls both hideLoadingIndicator and showErrorIndicator, so it should see no difference. An overridable method that returns false by default does that: existing subclasses compile as they are and keep their placeholders. Making it abstract, like showBottom, would suit the style of the class but would force every subclass to answer a question it has not asked.

I considered putting the check inside showLoadingIndicator. That method is public, though, and a subclass that calls it directly presumably means to cover the list, so I leave it alone and choose in loadDatas instead. For errors there is no such central place: the failure is reported by the subclass calling showErrorIndicator, so the check has to live in that method. Both places use one small private helper, shouldKeepRows, which combines the subclass's answer with a non-empty mDataList, so they cannot drift apart.

Take a subclass that opts in and has 20 expired rows. Today loadDatas makes the list invisible and shows the loading placeholder, and a failure then swaps in the error view, so none of the 20 rows can be read at any stage. With the new lines loadDatas calls hideLoadingIndicator, which keeps the list visible, and a failure hides both placeholders and returns before the error view is shown. With 0 rows, the same subclass gets the loading placeholder and then the tappable error view, exactly as today.

The helper reads mDataList at the moment of each call, not once at the start of the load. If a subclass clears its rows before reporting a failure, the list really is empty by then and the full error view is the right result. In the branch that keeps rows I also hide the error view explicitly, so one left over from an earlier failure cannot sit on top of the list. The comment about the click listener needs adjusting too, since a call that keeps the rows no longer reaches that code.

There is a cost: with rows kept, neither a running load nor a failed one is announced by this class. I have no suitable message text here, and the subclass is the one calling showErrorIndicator, so it can show its own notice at that same point; the comment on the new method says so. Retrying by tapping the error view is also gone in that case, and pulling the list header probably serves instead. Because the list can now be touched during the first refresh, a load-more request could overlap with it. That is probably already possible during a header refresh, but it should be checked in any subclass that opts in.

Tests should cover the four combinations of opting in or not and having rows or not, checking the visibility of the list and both placeholders after a load starts and after showErrorIndicator. Two more cases are worth pinning: clearing mDataList between the start and the failure must bring up the error view, and a tap on that view must start another load.

@@ -4,7 +4,8 @@
  * load-more requests, then loads data: an unexpired cache entry is used as it is, otherwise the
  * refresh request is sent. Loading and error placeholders swap places with the list, and tapping
  * the error view retries the same load. After a network request the loading placeholder stays
- * visible until other code hides it.
+ * visible until other code hides it. A subclass can ask, through keepRowsWhileLoading, for rows it
+ * already has to stay on screen during a load and after a failed one.
  */
 package com.qq.ac.android.ui;
 
@@ -99,7 +100,13 @@
     
     private void loadDatas(){
         hideErrorIndicator();
-        showLoadingIndicator();
+        // Rows that are already there stay readable during the load if the subclass wants that;
+        // an empty list always gives way to the loading placeholder.
+        if (shouldKeepRows()) {
+            hideLoadingIndicator();
+        } else {
+            showLoadingIndicator();
+        }
         // The cache is read again on every call, including retries from the error view, so an
         // entry that has since expired leads to a network request. With a fresh entry no request
         // is sent and the list shows at once.
@@ -124,11 +131,18 @@
     }
     
     public void showErrorIndicator(){
+    	// A failed load does not take away rows that the subclass wants to keep. The rows are
+    	// counted now, so a list emptied since the load began still gets the error view.
+    	if (shouldKeepRows()) {
+    		hideErrorIndicator();
+    		hideLoadingIndicator();
+    		return;
+    	}
     	this.mListView.setVisibility(View.INVISIBLE);
     	placeholder_loading.setVisibility(View.GONE);
     	placeholder_error.setVisibility(View.VISIBLE);
-    	// Each call replaces the click listener. A tap runs loadDatas, which hides the error view
-    	// and shows the loading placeholder again.
+    	// Showing the error view replaces its click listener. A tap runs loadDatas, which hides
+    	// the error view and, while there are no rows to keep, shows the loading placeholder again.
     	placeholder_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +154,20 @@
     
     public void hideErrorIndicator(){
     	placeholder_error.setVisibility(View.GONE);
+    }
+    
+    private boolean shouldKeepRows(){
+        return keepRowsWhileLoading() && mDataList.size() > 0;
+    }
+    
+    /**
+     * Override to return true if rows already in mDataList, such as those of an expired cache
+     * entry, should stay visible while a load runs and after it fails. showErrorIndicator then
+     * leaves the list on screen without any notice, so a subclass that wants to tell the user
+     * about the failure has to do so itself. With no rows the placeholders are used as usual.
+     */
+    protected boolean keepRowsWhileLoading(){
+        return false;
     }
     
     public abstract boolean showBottom();
